The busting-slot tooltips on the red locker screen do not line up with the three busting icons drawn along the top. The hover zones are 24 pixels wide and start at different offsets from the icons. Because of this, a tooltip appears several pixels beside an icon. Hovering the right edge of an icon shows nothing, and there are one-pixel dead lines between zones where no tooltip shows at all.

Each tooltip should appear exactly while the mouse is over its busting slot cell, with no gaps between neighbouring cells. Each icon should keep its current tooltip text and its current drawn position.

Right now `m_88315_` does the usual background, super and item-tooltip calls, then runs three hand-written `if` tests. They all use strict bounds on the mouse position relative to `f_97735_` and `f_97736_`. The x spans are 52 to 76, 76 to 100 and 100 to 124. The y span is 2 to 26 for all three. Separately, `m_7286_` draws the three busting icons at x 62, 80 and 98 and y 7, each 16 by 16. The hover numbers and the draw numbers are kept in two places, and they do not agree.

Working through the current spans shows the problem. With strict comparisons, the first zone accepts offsets 53 to 75, the second 77 to 99 and the third 101 to 123. Columns 76 and 100 match nothing, and neither do rows 2 and 26.

Against the icons, the first zone reaches nine pixels left of the icon that starts at 62. The third zone starts at 101, so the leftmost three columns of the icon at 98 to 113 do not show its tooltip: 98 and 99 show the middle zone's text and 100 shows none. It also reaches ten pixels past that icon's right edge. A player hovering the right icon near its left edge gets the middle icon's tooltip or nothing, and a player hovering empty panel to its right gets a tooltip.

I want to keep the tooltip each icon gets today. I work that out from which old zone covers most of each icon. The icon at 62 falls in the 52 to 76 zone, which shows the key ending in `ghastbus1`. The icon at 80 lies wholly inside 76 to 100, which shows `the_top_3_slots_can_only_store_g`. The icon at 98 is mostly in 100 to 124, which shows `ghastbus`. That icon-to-key mapping must survive unchanged.

The cleanest fix is to keep one table that both the drawing code and the hover code read. The code already suggests a cheaper option: just retune the six literal numbers in the three `if` lines. But that leaves the icon positions and the hover bounds free to drift apart again. It also keeps three copies of the same condition, where a boundary mistake has to be fixed three times.

So I introduce a small private nested `BustingZone`. It holds a zone corner and a translation key, plus a static `BUSTING_ZONES` array ordered left to right. Each zone is the 18 by 18 slot cell around its icon, and the icon sits one pixel in from the zone corner.

With corners at (61, 6), (79, 6) and (97, 6), the icons land at 62, 80 and 98 on row 7, exactly where they are drawn today. The cells 61 to 78, 79 to 96 and 97 to 114 touch without overlapping. `m_7286_` then draws the busting icons by looping over the table with one shared `BUSTING_ICON` location, instead of three separate `new ResourceLocation` calls.

The hover test becomes half-open: `relX >= x && relX < x + SIZE`, and the same for y. The left and top edges belong to a zone, and the right and bottom edges belong to its neighbour. This removes the dead columns that strict bounds on both sides created.

The check lives in `contains` on the zone. `m_88315_` calls a new private `renderBustingTooltip`, which converts the mouse position to offsets once and draws the tooltip for the first zone that contains it. It then returns, so at most one tooltip is ever drawn. Today that holds only because the three strict spans happen not to overlap.

I do not reuse a superclass hover helper, because this file does not call one, and a five-line check inside the zone class is easy to read and test. The tooltip is still drawn last in `m_88315_`, after `m_280072_`, through the same `m_280557_` call with `f_96547_`. Stacking order and text rendering stay as they are.

Some example offsets show the difference. At (100, 10) the current code shows no tooltip, because 100 is neither below 100 nor above 100. The new code finds it in the third cell, 97 to 114, and shows the `ghastbus` text. At (120, 10) the current code shows `ghastbus` over bare panel, and the new code shows nothing, because the icon ends at 113 and the cell at 114.

At (70, 10) both versions show `ghastbus1`. At (80, 24) the current code shows the `top_3` text, because 24 lies strictly between 2 and 26. The new code shows nothing, because the cell covers rows 6 to 23 and the icon ends on row 22.

The edge cases are the shared borders. Offset 79 belongs only to the middle cell and 78 only to the left one. Offsets 60 and 115 fall outside every cell. Row 24 is outside and row 6 is inside. The translation keys are unchanged, so no language entries need touching. The drawn size, the other icons, key handling and `m_7856_` are left alone.

The constructor signature does not change, so the `LockerRedGuiScreen::new` registration still compiles. The class stays public, so the test that lists it among the screens still finds it.

The header comment describes "three adjacent 24 by 24 zones" and per-zone tests inside `m_88315_`. That becomes false, so I rewrite it to describe the shared table and the single tooltip lookup. The long comments inside the old `if` lines go away with those lines. The comment in `m_7286_` about the busting icon positions is restated in terms of the table.

A test should pin down four things. The icon for each zone lands at (62, 7), (80, 7) and (98, 7). Each zone accepts its left and top edge and rejects `x + 18` and `y + 18`. Adjacent zones never both contain the same point. The left-to-right keys are `ghastbus1`, `top_3` and `ghastbus`, in that order.

@@ -1,8 +1,10 @@
 /*
  * Draws the inventory screen for LockerRedGuiMenu: the red locker panel with goggles, jacket,
  * pants and boots icons in a left column and three busting icons in a row along the top. It also
- * shows a tooltip when the mouse is over one of three adjacent 24 by 24 zones. m_88315_ runs the
- * usual three calls and then tests the mouse against each zone, so any tooltip is drawn after
+ * shows a tooltip when the mouse is over one of the busting icons. Each icon and its tooltip come
+ * from one entry in BUSTING_ZONES, an 18 by 18 cell around the icon; the cells sit side by side
+ * with no gap between them. m_88315_ runs the usual three calls and then asks
+ * renderBustingTooltip for the first zone under the mouse, so any tooltip is drawn after
  * everything else. m_280003_ draws nothing, and m_7856_ adds nothing to the superclass. Key code
  * 256 is consumed by m_7933_.
  */
@@ -41,25 +43,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gb:textures/screens/locker_red_gui.png");
+	private static final ResourceLocation BUSTING_ICON = new ResourceLocation("gb:textures/screens/busting.png");
+	// One entry per busting slot, left to right. Each zone is the 18 by 18 slot cell around its
+	// 16 by 16 icon, so the icon is drawn one pixel in from the zone corner and neighbouring zones
+	// share an edge instead of leaving a dead column between them.
+	private static final BustingZone[] BUSTING_ZONES = {
+			new BustingZone(61, 6, "gui.gb.locker_red_gui.tooltip_this_slot_can_only_sore_ghastbus1"),
+			new BustingZone(79, 6, "gui.gb.locker_red_gui.tooltip_the_top_3_slots_can_only_store_g"),
+			new BustingZone(97, 6, "gui.gb.locker_red_gui.tooltip_this_slot_can_only_sore_ghastbus")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All bounds are strict, so each zone is 23 pixels across inside its 24-pixel span. At
-		// mouseX = f_97735_ + 100 this test fails (not < 100) and the next one also fails (not >
-		// 100), so no tooltip shows on that column. The same happens at + 76, and on the y bounds
-		// + 2 and + 26.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gb.locker_red_gui.tooltip_the_top_3_slots_can_only_store_g"), mouseX, mouseY);
-		// Covers x offsets 100 to 124, to the right of the first zone.
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gb.locker_red_gui.tooltip_this_slot_can_only_sore_ghastbus"), mouseX, mouseY);
-		// Covers x offsets 52 to 76, to the left of the first zone. At most one of the three zones
-		// can match, so at most one tooltip is drawn.
-		if (mouseX > f_97735_ + 52 && mouseX < f_97735_ + 76 && mouseY > f_97736_ + 2 && mouseY < f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.gb.locker_red_gui.tooltip_this_slot_can_only_sore_ghastbus1"), mouseX, mouseY);
+		this.renderBustingTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// Draws the tooltip of the first busting zone under the mouse, if any. The zones do not
+	// overlap, so at most one tooltip is drawn.
+	private void renderBustingTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (BustingZone zone : BUSTING_ZONES) {
+			if (zone.contains(relX, relY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(zone.tooltipKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -74,10 +85,10 @@
 		// Here the pants slot is a plain image at (29, 42), where the gray and white lockers put
 		// an image button.
 		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/pants.png"), this.f_97735_ + 29, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		// The busting icons are at y 7 and x 62, 80 and 98, 18 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/busting.png"), this.f_97735_ + 62, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/busting.png"), this.f_97735_ + 80, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gb:textures/screens/busting.png"), this.f_97735_ + 98, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// The busting icons come from BUSTING_ZONES, one pixel in from each zone corner, which puts
+		// them at y 7 and x 62, 80 and 98 inside the zones that show their tooltips.
+		for (BustingZone zone : BUSTING_ZONES)
+			guiGraphics.m_280163_(BUSTING_ICON, this.f_97735_ + zone.x + 1, this.f_97736_ + zone.y + 1, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,4 +112,24 @@
 		// Only delegates to the superclass; no button is created or stored in guistate.
 		super.m_7856_();
 	}
+
+	// A busting slot cell relative to the screen corner, with the tooltip shown while the mouse is
+	// inside it.
+	private static final class BustingZone {
+		static final int SIZE = 18;
+		final int x, y;
+		final String tooltipKey;
+
+		BustingZone(int x, int y, String tooltipKey) {
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+
+		// The left and top edges are inside; the right and bottom edges belong to the next cell,
+		// so neighbouring zones leave no gap and never both match.
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + SIZE && relY >= y && relY < y + SIZE;
+		}
+	}
 }
